The speaker profile view model publishes the speaker's sessions and any network error, but never says that a load is still running. Until data or an error arrives, the profile screen cannot distinguish a slow request from a speaker with nothing to show.

The screen should be able to observe, as `isLoading`, whether the speaker or the session list is still being fetched. It should be true while either load is outstanding and false once both have delivered, failed or been cancelled. Later updates to an already loaded session list must not count as loading. Existing results and error handling stay as they are.

The view model starts two independent pieces of work for the profile screen. `loadSpeaker()` subscribes to a request whose success callback is empty, and `loadSpeakerSessions()` subscribes to a stream that posts each list into `sessions`. Failures go to `MultiCallback(this, 17)` in the first case and to `networkState.handleError(it)` in the second. Nothing is published at the moment either subscription starts, so between the call and the first outcome an observer sees no signal at all.

The fragment could try to work this out for itself by treating an unset `sessions` as loading. That breaks down quickly: after an error `sessions` is still unset, and a repeated load leaves the old list in place. It also says nothing about the speaker request, whose success value is thrown away here. The view model is the only place that sees both subscriptions begin and end, so the state belongs here, as one more LiveData next to `sessions` and `networkState`.

The awkward part is that the two loads end differently. The speaker request ends when it succeeds or fails. The session stream is called `getSpeakerSessionsAndObserveChanges`, and it stays open to deliver changes after the first list. If I only clear the flag when the stream terminates, `isLoading` stays true for as long as the screen is open. For sessions, loading therefore has to end with the first emitted list, while an error, a completion without any list, or a disposal must end it as well.

A single boolean set to true at each start and false at each end is not enough, because whichever load finishes first would hide the indicator while the other is still running. A plain counter handles two loads, but the session stream reports an end for every list and once more when it is disposed, so the counter would drop too far. Instead I keep a set of loads in progress, with a fresh object standing for each call. Removing an object that is already gone does nothing, which makes the repeated end reports harmless, and the screen is loading exactly while the set is not empty.

Take a session stream that emits a list of three sessions and later a list of four, with the speaker request succeeding in between. Under the present code the observer of `sessions` gets the two lists and that is all. With the new code `isLoading` becomes true when the loads start. The list of three removes the session load but leaves the speaker load, so the value is still true. The speaker success empties the set and posts false. The list of four reaches `sessions` as before, and since its load is no longer in the set, `isLoading` is not posted again.

The failing case works the same way. Suppose only the sessions are loaded and the stream fails before any list. Today `networkState` handles the error and `sessions` stays unset. With the change `networkState` still handles the error first, and then `doFinally` removes the load, so `isLoading` goes from true to false. `doFinally` also runs on disposal, so clearing the view model in the middle of a request does not leave the set holding a load that can never end.

I register the start in `doOnSubscribe` rather than at the top of each method. Both methods read `_speakerId`, which throws if the fragment has not set it. If the load were registered before that read, the exception would leave an entry behind and the value would be stuck at true. Tied to the subscription, a load counts only once it has really started.

Threads matter as well. The comment on `loadSpeakerSessions()` says that a list may come from any thread, and the speaker request probably finishes on a background thread too. Changing the set and posting the resulting value therefore happen under one lock. Otherwise two loads ending together could post their values in the wrong order, and a stale true could land after the final false. `postValue` is the right call here for the same reason that `sessions` uses it. When a source answers synchronously, the quick true may be replaced by the false before it is delivered, which only spares the screen a flicker.

In the session callback I post the list before ending the load, so an observer on the main thread receives the sessions before the indicator goes away. The speaker is different: it reaches the screen only through `_speakerLiveData`, so `isLoading` describes the request and makes no promise about the exact moment the speaker is drawn. `isLoading` also has no value until the first load begins, and the screen should treat that as not loading.

The app's component constructs this view model and a callback dispatcher casts its target to it, so I leave the constructor alone and only add a member. `isLoading` is exposed as a read-only `LiveData`, because nothing outside has a reason to set it. Selection changes are left out: they concern a single row, and mixing them in would make the whole screen look busy on each tap.

A test should drive the two use cases with subjects and make LiveData run synchronously. It should check that the value stays true until both loads have ended, in either order, and that a second session list does not bring it back. It should also cover a session error before any list, an empty completion, and a second `loadSpeakerSessions()` call, which must show true again until its own first list arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads one speaker and that speaker's sessions for the profile screen and changes whether a
- * session is selected, exposing results as LiveData. The fragment must set _speakerId and eventId
+ * session is selected, exposing results and whether a load is still running as LiveData. The
+ * fragment must set _speakerId and eventId
  * before calling any method. Every subscription goes into one CompositeDisposable that is disposed
  * when the view model is cleared.
  */
@@ -9,6 +10,7 @@
 import app.callback.MultiCallback
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.NetworkErrorLiveData
@@ -57,30 +59,52 @@
     val networkState = NetworkErrorLiveData()
 
     /**
+     * One object per running load; also the lock that keeps the values of isLoading in order.
+     */
+    private val loadsInProgress = mutableSetOf<Any>()
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the speaker or the first list of sessions is being fetched. Later changes to the
+     * sessions do not count as loading. Has no value before the first load starts.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
      * The success value is ignored: the speaker reaches the screen only through _speakerLiveData.
      */
     fun loadSpeaker() {
+        val load = Any()
         disposables.add(
             // A failure goes to the merged callback (MultiCallback case 17): a speaker that is gone
             // closes the screen, any other error shows.
-            _loadSpeakerUseCase.loadSpeaker(SpeakerIdRequest(_speakerId)).subscribe({ }, MultiCallback(this, 17))
+            _loadSpeakerUseCase.loadSpeaker(SpeakerIdRequest(_speakerId))
+                .doOnSubscribe { startLoad(load) }
+                .doFinally { finishLoad(load) }
+                .subscribe({ }, MultiCallback(this, 17))
         )
     }
 
     /**
      * Each emitted list is posted, so it may come from any thread; an error ends the stream and
-     * goes to networkState.
+     * goes to networkState. The stream stays open for changes, so its first list ends the loading.
      */
     fun loadSpeakerSessions() {
+        val load = Any()
         disposables.add(
-            _getSessionsForSpeakerUseCase.getSpeakerSessionsAndObserveChanges(_speakerId).subscribe(
-                {
-                    sessions.postValue(it)
-                },
-                {
-                    networkState.handleError(it)
-                }
-            )
+            _getSessionsForSpeakerUseCase.getSpeakerSessionsAndObserveChanges(_speakerId)
+                .doOnSubscribe { startLoad(load) }
+                // Covers an error, an end without any list, and disposal.
+                .doFinally { finishLoad(load) }
+                .subscribe(
+                    {
+                        sessions.postValue(it)
+                        finishLoad(load)
+                    },
+                    {
+                        networkState.handleError(it)
+                    }
+                )
         )
     }
 
@@ -102,6 +126,25 @@
         )
     }
 
+    private fun startLoad(load: Any) {
+        synchronized(loadsInProgress) {
+            loadsInProgress.add(load)
+            _isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Does nothing for a load that has already ended, so the session stream may call it for every
+     * list and once more when it is disposed.
+     */
+    private fun finishLoad(load: Any) {
+        synchronized(loadsInProgress) {
+            if (loadsInProgress.remove(load)) {
+                _isLoading.postValue(loadsInProgress.isNotEmpty())
+            }
+        }
+    }
+
     /** The merged callbacks' name for [sessions], the speaker's loaded sessions. */
     @JvmField
     val speakerItems = sessions
